The dark fullscreen dialog binding checks that five child views exist (absMaxLayout, box_body, box_custom, dialogx_root, screenShotImageView), then throws them away and keeps only the root. Every caller has to look the same views up again. It also only inflates detached, with no parent for layout params and no way to bind a tree that is already inflated.

The binding should keep the checked children so callers can reach them directly. It should also support inflating against a parent, optionally attaching to it, and binding an existing view. The missing-view error must stay as it is today.

Today `inflate(LayoutInflater)` inflates the dark fullscreen layout with a null parent and attachToRoot false. Inside the labelled `missingId` block it looks up five children through `DpUtils.findView`. If any is null, the block is left with `id` naming that view and a NullPointerException is thrown, carrying the resource name. If all five exist, only the root, cast to RelativeLayout, goes into the binding. The typed locals `absMaxLayout`, `boxBody`, `boxCustom`, `dialogxRoot` and `screenShotImageView` go out of scope right after. The work of finding them is done and then dropped, so any caller that needs the custom box or the screenshot view has to search again.

The fix that fits the class's job is to expose these five views as public final fields next to `rootView`, each typed as its lookup already types it. A new constructor takes the root and all five children. The return inside the labelled block passes the locals it already holds. The cast of the root still happens only after all five checks pass, so a wrong root type still surfaces as a ClassCastException at that same point.

The existing one-argument constructor is public, and other code may call it, so it has to keep compiling and working. I keep it and have it delegate to the new constructor, looking the five children up in the given root. A child that is not found simply stays null there. I prefer this to throwing, because that constructor never threw for a missing child. The field comment for `dialogxRoot` must also say clearly that it is the nested view and not `rootView`. The existing field comment already draws that line, so it only needs to point at the new field.

For inflation I split the work in three. The one-argument `inflate` keeps its signature and delegates with a null parent and false. A three-argument `inflate` inflates against the parent so layout params resolve, but always with attachToRoot false. That way `getRoot()` is the layout's own RelativeLayout and never the parent, which is what the LayoutInflater would return with attachToRoot true. The child checks and the exception move into a public static `bind(View)` unchanged, so a tree the caller already inflated can be validated and wrapped the same way.

One ordering question matters in the three-argument form: when to attach. If the view were added to the parent before `bind` ran, a missing child would throw after the broken tree had already joined the parent. So I bind first and call `parent.addView` on the bound root only once binding succeeds. The attach also happens only when `attachToParent` is true and the parent is not null. A null parent with true then behaves like the detached case instead of failing.

Take an inflated tree where box_custom is missing. The present code finds absMaxLayout and box_body, leaves the block with `id` equal to `R.id.box_custom`, and throws "Missing required view with ID: " followed by that view's resource name. It never looks up dialogx_root or screenShotImageView. The new `bind` runs the same sequence and throws the same message, whether it is reached through either `inflate` or called directly. With the three-argument form and a real parent, nothing is added to the parent in this case.

Take a complete tree instead. Today the caller gets a binding whose only field is `rootView`. Afterwards `binding.boxCustom` is the RelativeLayout found under box_custom and `binding.dialogxRoot` is the nested DialogXBaseRelativeLayout. `getRoot()` still returns the outer RelativeLayout. Callers of the one-argument `inflate` see exactly the old behaviour plus the new fields.

The class header comment currently says only the root is kept and the children are discarded. That becomes false, so I rewrite it to describe the kept children and the new entry points. The comment on the inflate call also needs to move with it, since the detached inflate now sits in the delegate. `ViewGroup` becomes a new import for the parent parameter.

A test should check four things. After a successful inflate, each of the five fields is non-null and matches what `findViewById` returns for its id. `dialogxRoot` is not the same object as `rootView`. A tree missing box_custom makes both `inflate` forms and `bind` throw with the box_custom resource name. With attachToParent true, the parent's child count grows by one only on success, and `getRoot()` is not the parent. The one-argument constructor should also be covered: with a bare RelativeLayout it must still build a binding whose children are null.

@@ -1,13 +1,15 @@
 /*
- * Inflates the dark fullscreen dialog layout detached from a parent and checks the same five child
- * views as the light fullscreen binding. It wraps the root, cast to RelativeLayout here, in a
- * binding. Only the root is kept; the nested dialogx_root view and the other checked children are
- * discarded after the checks.
+ * Inflates or binds the dark fullscreen dialog layout and checks the same five child views as the
+ * light fullscreen binding. It wraps the root, cast to RelativeLayout here, in a binding together
+ * with the five checked children, so callers reach them without looking them up again. The layout
+ * can be inflated detached, inflated against a parent (optionally attached to it), or bound from a
+ * tree that is already inflated.
  */
 package com.kongzue.dialogx.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.kongzue.dialogx.R;
@@ -26,8 +28,34 @@
    */
   public final RelativeLayout rootView;
 
+  public final MaxRelativeLayout absMaxLayout;
+
+  public final RelativeLayout boxBody;
+
+  public final RelativeLayout boxCustom;
+
+  /** The nested view found by dialogx_root; not the same view as rootView. */
+  public final DialogXBaseRelativeLayout dialogxRoot;
+
+  public final ActivityScreenShotImageView screenShotImageView;
+
+  /** Looks the children up in rootView; any child not found there stays null. */
   public LayoutDialogxFullscreenDarkBinding(RelativeLayout rootView) {
+    this(rootView, DpUtils.findView(rootView, R.id.absMaxLayout),
+        DpUtils.findView(rootView, R.id.box_body), DpUtils.findView(rootView, R.id.box_custom),
+        DpUtils.findView(rootView, R.id.dialogx_root),
+        DpUtils.findView(rootView, R.id.screenShotImageView));
+  }
+
+  public LayoutDialogxFullscreenDarkBinding(RelativeLayout rootView,
+      MaxRelativeLayout absMaxLayout, RelativeLayout boxBody, RelativeLayout boxCustom,
+      DialogXBaseRelativeLayout dialogxRoot, ActivityScreenShotImageView screenShotImageView) {
     this.rootView = rootView;
+    this.absMaxLayout = absMaxLayout;
+    this.boxBody = boxBody;
+    this.boxCustom = boxCustom;
+    this.dialogxRoot = dialogxRoot;
+    this.screenShotImageView = screenShotImageView;
   }
 
   @Override
@@ -36,9 +64,27 @@
   }
 
   public static LayoutDialogxFullscreenDarkBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent and attachToRoot false, so the tree stays detached until the caller
-    // attaches getRoot().
-    View rootView = inflater.inflate(R.layout.layout_dialogx_fullscreen_dark, null, false);
+    // Inflated with no parent, so the tree stays detached until the caller attaches getRoot().
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so layout params resolve. The tree is always inflated detached and is
+   * added to parent only when attachToParent is true, parent is not null and binding succeeded, so
+   * getRoot() is always the layout's own root rather than parent.
+   */
+  public static LayoutDialogxFullscreenDarkBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.layout_dialogx_fullscreen_dark, parent, false);
+    LayoutDialogxFullscreenDarkBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /** Binds a tree of this layout that is already inflated. */
+  public static LayoutDialogxFullscreenDarkBinding bind(View rootView) {
     // Every required child view must be present; a missing one is reported by its resource name.
     int id;
     // Control exits either through the return at the end or through a break. If box_custom is
@@ -77,7 +123,9 @@
 
       // The cast runs only once all five checks pass. A root that is not a RelativeLayout throws
       // ClassCastException here.
-      return new LayoutDialogxFullscreenDarkBinding((RelativeLayout) rootView);
+      return new LayoutDialogxFullscreenDarkBinding(
+          (RelativeLayout) rootView, absMaxLayout, boxBody, boxCustom, dialogxRoot,
+          screenShotImageView);
     }
     // Only a break reaches here. The message carries the resource name of the first missing view.
     String missingId = rootView.getResources().getResourceName(id);
